Other parts of the mod keep asking whether a player is in the BenVictor form. Each does it by digging out an armour slot and comparing its item against a throwaway stack built from one of this set's item fields. Some look only at the chestplate, others at the chestplate and boots. Nothing answers "is this entity wearing this piece" or "is it wearing the whole set" in one place. I want the armour set itself to offer those answers for any entity, returning false safely before the items are registered. Later procedures can then use one consistent check.

Today the file only registers the four BenVictor armour pieces and exposes them through the four ObjectHolder fields helmet, body, legs and boots. Any code that wants to know whether something is wearing the set has to work it out itself. From what I know of the procedures, they take the stack in an armour slot, call func_77973_b on it, and compare the result to new ItemStack(CbtbenVictorItem.body, 1).func_77973_b(). The boots are checked the same way in at least one place. That pattern is wordy and easy to get slightly different each time: one procedure checks the chest alone, another checks chest and boots. The set has no way to say "all four pieces are on".

The natural home for that knowledge is the class that owns the four fields, so I am adding three public static helpers at the end of the class. The first, pieceFor, maps an EquipmentSlotType to the matching field: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and null for the hand slots. The second, isWearing, takes an Entity and a slot. It returns true only when the entity is a LivingEntity and the stack in that slot holds exactly the piece pieceFor gives. The third, isFullSetWorn, is the conjunction of isWearing over the four armour slots.

For reading the slot I use the LivingEntity slot accessor func_184582_a together with func_77973_b. That is the same accessor the procedures already pair with an instanceof LivingEntity test, so the helper behaves the way the existing checks do. It also works for any living entity, not just players. Reading the player's armour inventory list directly would also work, but it ties the helper to PlayerEntity and to the list's index order. That order runs from 0 for feet to 3 for the head and is easy to get backwards. The accessor needs LivingEntity, so I import it next to Entity.

There are two edge cases. The first is the field comment's warning that all four fields read null before registration. If a helper were called that early, comparing a stack's item against null could give a misleading answer. So isWearing returns false whenever pieceFor yields null. That one check also covers a hand slot, whose pieceFor result is null on purpose. The second is an empty slot. The empty stack's item is air, never one of these pieces, so an empty slot simply reads false and needs no special case.

I am deliberately not changing what the chest piece does on each tick. It still builds a fresh map with the wearer under "entity" and calls StandartProcedure for the chest alone. The test harness wears just the body piece and probably relies on that tick firing, and gating the tick on the full set would silently change gameplay. The header comment's claim that only the chest piece runs code while worn stays true. I am extending that header and the class javadoc with a sentence about the new helpers so the descriptions stay complete.

Here are two examples. A player whom the transform procedure has dressed in all four pieces gets true from isWearing for HEAD, CHEST, LEGS and FEET, and therefore true from isFullSetWorn. A player who took only the chestplate from the armours tab gets true from isWearing(player, CHEST) but false for HEAD. isFullSetWorn stops at the first false and returns false. Under the present code neither question can be asked of the class at all; callers must rebuild the comparison by hand.

No existing caller is affected. The four fields keep their names, annotations and values, and initElements is untouched, so every current comparison against CbtbenVictorItem.body, boots, helmet or legs compiles and behaves exactly as before. Moving procedures over to the helpers can happen later and separately.

A test should pin down several cases. Wearing only the body piece gives isWearing true for CHEST and isFullSetWorn false. Wearing all four gives isFullSetWorn true. pieceFor(MAINHAND) is null. A non-living entity gets false from every helper. It would also be worth checking that isWearing(entity, HEAD) is false when the chestplate is somehow placed in the head slot, since the comparison is against the slot's own piece rather than any piece of the set.

@@ -3,7 +3,8 @@
  * are listed in the CbtarmorsItemGroup tab. Each piece is added through its own supplier and
  * reaches its static field through the ObjectHolder id with the matching suffix. Only the chest
  * piece runs code while worn: on every armour tick it passes the wearer to StandartProcedure in a
- * dependency map.
+ * dependency map. Static helpers at the end report which piece belongs in a slot and whether an
+ * entity wears one piece or the whole set.
  */
 package net.mcreator.cbtmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.cbtmod.itemgroup.CbtarmorsItemGroup;
 import net.mcreator.cbtmod.procedures.StandartProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -31,7 +33,7 @@
 
 /**
  * The classic BenVictor form: a full set in the armours tab; its chestplate hides the player's body as every alien
- * chestplate does.
+ * chestplate does. Other code can ask whether an entity wears a given piece or the full set.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class CbtbenVictorItem extends ClassicbentenmodModElements.ModElement {
@@ -131,4 +133,42 @@
 			}
 		}.setRegistryName("cbtbenvictor_boots"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot and for
+	 * any piece whose holder is not filled yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity is a living entity and its given slot holds this set's piece for that
+	 * slot; false for hand slots and before registration.
+	 */
+	public static boolean isWearing(Entity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		if (piece == null || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots all hold this set's matching pieces.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD) && isWearing(entity, EquipmentSlotType.CHEST)
+				&& isWearing(entity, EquipmentSlotType.LEGS) && isWearing(entity, EquipmentSlotType.FEET);
+	}
 }
